In delete mode the search-history tags lose their delete icons whenever the list rebuilds. This happens after removing a keyword and when the collapsed list expands on entering delete mode. Taps still delete, but nothing marks the tags as deletable. The icons should stay visible for as long as delete mode is on.

Delete mode shows its icons in one place only. The delete button calls showOrHideDeleteIcon(true), which makes iv_delete visible on the tag views that exist at that moment. Two paths later replace those views with freshly inflated ones. handleTagClick removes the keyword and calls initZFlowLayout. The delete button itself, right after showing the icons, calls expandImageView.performClick() when the list is collapsed, and that runs initIvOpen. Both paths inflate new tag layouts and pass them to setChildren. The iv_delete image in a new layout probably starts out hidden, because the Done path has to hide it explicitly. So after either rebuild the user is still in delete mode, a tap still removes a keyword, but no tag shows an icon.

I could call showOrHideDeleteIcon(true) at each call site, or reorder the delete-button listener so it expands first. That leaves each future rebuild path to remember the rule. Instead, both builders that can run in delete mode will sync the icons to mZFlowLayout.deleteMode right after setChildren. initIvClose does not need this, because the layout listener only collapses when delete mode is off. The delete-all path rebuilds an empty list, so the call does nothing there. On Done, deleteMode is false, so the call simply keeps the icons hidden. This relies on setChildren adding the children synchronously.

Example: the keywords are a, b, c and d, and delete mode is on with four icons shown. Tapping b removes it and rebuilds three tags. Today none of the three has an icon. Afterwards all three do. Second example: eleven keywords collapse to nine tags plus the expand icon. Entering delete mode shows icons on those nine, then the expand click rebuilds expandLineViewCount tags. Today all of those rebuilt tags lack icons. Afterwards each one shows its icon.

A test should enter delete mode on a collapsed list and check that every non-ImageView child has a visible iv_delete. It should then delete one tag and check the same again. A last check should leave delete mode and confirm that all icons are hidden.

@@ -142,7 +142,9 @@
             mViewList.add(tagView);
         }
         mZFlowLayout.setChildren(mViewList);
-
+        // The rebuilt tags start with their delete icons hidden; this also runs right after the
+        // delete button shows them, so match them to delete mode again.
+        showOrHideDeleteIcon(mZFlowLayout.deleteMode);
     }
 
     private void handleTagClick(View view, int position) {
@@ -181,6 +183,9 @@
             mViewList.add(tagView);
         }
         mZFlowLayout.setChildren(mViewList);
+        // Deleting a keyword rebuilds every tag, so the new ones need their delete icons while
+        // delete mode is still on.
+        showOrHideDeleteIcon(mZFlowLayout.deleteMode);
 
         // Line counts are only known after ZFlowLayout lays out the new children, so collapsing
         // waits for the next global layout.
